The preview luminance source can only be rendered as a full-size greyscale bitmap, one output pixel per cropped source pixel. That is often far more than is needed when the scanned region is only shown as a small preview or kept as a thumbnail, and it costs a large pixel array and bitmap each time. I want the same rendering available at a reduced size: a caller picks a whole-number reduction factor and gets a smaller greyscale image of the same cropped region that looks smooth, not jagged. The existing full-size rendering must keep giving exactly the same result.

Today toBitmap takes the width and height straight from getWidth and getHeight and allocates an int array of width times height. It walks the cropped region of yuvData starting at top * dataWidth + left. For each row it copies width luminance bytes, masks each one to 0..255 and spreads the grey level into red, green and blue with the 0x010101 multiplier. It then moves inputOffset on by dataWidth, the stride of the whole buffer. The only possible output size is the crop size. For a 640 by 480 crop that means 307,200 ints, about 1.2 MB, before the bitmap itself is made.

The need is a reduced rendering of the same region. The loop already knows the stride and the crop offsets, so the natural extension is a scale factor that shrinks both dimensions by the same whole number. I keep toBitmap() as it is for callers. The decode path calls source.toBitmap() and hands the result on, so that call has to keep producing the identical full-size image. The simplest way to guarantee that is for toBitmap() to delegate to the new overload with a factor of 1. Then the two cannot drift apart.

For the reduced image I could sample one source pixel per block, picking every scaleFactor-th byte. That is cheaper, but the targets are barcodes, made of thin high-contrast bars. Point sampling aliases them badly, so bars can vanish or merge depending on where the samples fall. Averaging each scaleFactor by scaleFactor block gives a faithful thumbnail, and it costs only an inner pair of loops over bytes already in memory. Each output pixel sums the block and divides by scaleFactor squared. The result stays within 0..255 because it is an average of masked bytes, so the existing 0xff000000 | grey * 0x00010101 packing still applies unchanged.

The block walk reuses the stride logic. blockOffset starts at inputOffset + x * scaleFactor and moves down by dataWidth for each block row. Once an output row is done, inputOffset has to skip scaleFactor source rows, so the advance becomes dataWidth * scaleFactor. Its comment changes to say so, because "moves to the next row" would no longer be accurate. The comment about how width and height are derived changes as well, since they are now divided by the factor. The start-offset comment with its 1290 example stays true and is left alone. The class javadoc should mention that rendering can be full size or reduced.

Edge cases come first. A factor below 1 makes no sense: 0 would divide by zero and a negative factor would give a negative size. I reject it with an IllegalArgumentException that names the value. Integer division drops any partial block at the right and bottom edges. A crop 5 pixels wide at factor 2 gives 2 output columns, and the fifth source column is ignored. I document that rather than averaging partial blocks, which would complicate the indexing for a pixel or two. A factor larger than the crop makes width or height 0. Bitmap.createBitmap would reject that anyway, but with an unhelpful message, so I throw earlier and say which factor was too large for which crop size. Blocks never read past the crop. The last block column ends at (getWidth() / scaleFactor) * scaleFactor - 1, which is below getWidth(), and the same holds for rows.

Take a factor of 1. The block loops run once, blockOffset equals inputOffset + x, sum is that single masked byte, grey is sum / 1, and the advance is dataWidth * 1. Every value matches the present code, so the full-size output is byte for byte the same. Now take factor 2 on a block whose bytes are 10, 20, 30 and 41. The sum is 101, and integer division by 4 gives a grey of 25, which packs to 0xff191919. For a 640 by 480 crop at factor 4 the result is 160 by 120, an array of 19,200 ints, or 76,800 bytes instead of about 1.2 MB.

No new imports are needed. The method uses only Bitmap, which is already imported, and plain arithmetic. The fields yuvData, dataWidth, left and top are already stored, and nothing else in the class has to change. getRow and getMatrix still delegate to the wrapped PlanarYUVLuminanceSource, untouched.

A test should pin down four things. toBitmap() and toBitmap(1) produce identical pixels for a crop with non-zero left and top inside a wider buffer. At factor 2, known block values average as expected, including truncation, as in the 101 / 4 = 25 case. Odd crop sizes drop the trailing column and row. Factors of 0 and of more than the crop size throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 /**
- * Luminance source able to render its data as a greyscale bitmap. PlanarYUVLuminanceSource is
+ * Luminance source able to render its data as a greyscale bitmap, either at full size or reduced
+ * by a whole-number factor. PlanarYUVLuminanceSource is
  * final and keeps its fields private, so it is used as a delegate and the fields are kept here.
  */
 public class PreviewLuminanceSource extends LuminanceSource {
@@ -39,10 +40,28 @@
 
   public Bitmap toBitmap()
   {
-     // Width and height come from the accessors; dataWidth is used as the row stride of the full
-     // buffer and left, top as the crop offsets.
-     int width = getWidth();
-     int height = getHeight();
+     return toBitmap(1);
+  }
+
+  /**
+   * Renders the cropped area as a greyscale bitmap reduced by the given factor in both
+   * directions. Each output pixel is the average of a scaleFactor x scaleFactor block of the
+   * source; edge pixels that do not fill a whole block are dropped. A factor of 1 gives the
+   * full-size rendering.
+   */
+  public Bitmap toBitmap(int scaleFactor)
+  {
+     if (scaleFactor < 1) {
+        throw new IllegalArgumentException("Scale factor must be at least 1: " + scaleFactor);
+     }
+     // Width and height come from the accessors divided by the scale factor; dataWidth is used
+     // as the row stride of the full buffer and left, top as the crop offsets.
+     int width = getWidth() / scaleFactor;
+     int height = getHeight() / scaleFactor;
+     if (width == 0 || height == 0) {
+        throw new IllegalArgumentException("Scale factor " + scaleFactor + " too large for "
+            + getWidth() + "x" + getHeight());
+     }
      int pixels[] = new int[width * height];
      byte[] yuv = yuvData;
      // Start of the crop: row top times stride dataWidth plus column left. For example top=2,
@@ -54,15 +73,24 @@
         int outputOffset = y * width;
 
         for (int x = 0; x < width; x++) {
-           // The mask turns the signed byte into 0..255.
-           int grey = yuv[inputOffset + x] & 0xff;
+           // Sum the block of scaleFactor x scaleFactor source pixels; the mask turns each
+           // signed byte into 0..255.
+           int blockOffset = inputOffset + x * scaleFactor;
+           int sum = 0;
+           for (int by = 0; by < scaleFactor; by++) {
+              for (int bx = 0; bx < scaleFactor; bx++) {
+                 sum += yuv[blockOffset + bx] & 0xff;
+              }
+              blockOffset += dataWidth;
+           }
+           int grey = sum / (scaleFactor * scaleFactor);
            // Multiplying by 0x010101 copies the grey level into red, green and blue; for example
            // grey 0x80 gives 0xff808080.
            pixels[outputOffset + x] = (0xff000000 | (((grey * 0x00010101)))); 
         }
 
-        // Moves to the next row by the full buffer stride, not the crop width.
-        inputOffset += dataWidth;
+        // Moves to the next block row: scaleFactor rows of the full buffer stride, not the crop width.
+        inputOffset += dataWidth * scaleFactor;
      }
 
      Bitmap bitmap = Bitmap.createBitmap(width, height,
